When a MoPub banner fails to load, the adapter reports a failed load at once, even for short-lived failures such as a network timeout, a server error or a missing connection. The ad space then gives up on that slot although a second attempt a moment later would often succeed. Transient failures should be retried a small, bounded number of times with a growing delay before the failure is reported. A new request from the caller should start over. No-fill and other lasting errors should still be reported immediately. Existing construction paths must keep working unchanged.

Today the banner listener built in createBannerListener turns every onBannerFailed callback directly into a FAILED_LOAD event through notify. It never looks at the MoPubErrorCode it receives, apart from the null check. So a NETWORK_TIMEOUT, which says nothing about whether an ad exists, is treated the same as NO_FILL, which says there is none. The adapter has no memory between loads: requestLoad goes straight to MopubInitializer.ifInitialized with a fresh BannerLoadCallback, and nothing records how a previous attempt ended.

That is the gap I want to close. Whatever consumes these events probably reacts to FAILED_LOAD by collapsing the slot or moving on to another network. A failure that says nothing about the inventory then costs a whole impression opportunity. The natural place to absorb such failures is the adapter itself. It is the only piece that sees the concrete MoPubErrorCode, and the events it emits carry only an AdSpaceEventType and the configuration, so nobody downstream could tell a timeout from a no-fill.

I considered reacting to failures by calling requestLoad again from inside the listener. requestLoad is the public entry point, though, and I want it to mean "the caller asks for a fresh banner". That kind of call should reset the retry budget and drop any retry that is still waiting. So I split it. requestLoad cancels a pending retry, zeroes the failure counter and then calls a private performLoad. performLoad holds exactly the old body: it reads the view context, checks it, and hands a BannerLoadCallback to MopubInitializer.ifInitialized. A retry calls performLoad directly and does not reset the counter. Going through ifInitialized again costs nothing, because by the time a load has failed the SDK is probably already initialized, and the callback still adjusts the layout params before loadAd as it does now.

Which errors count as transient is the main judgment call. I keep the set small and explicit: NETWORK_TIMEOUT, SERVER_ERROR and NO_CONNECTION. NO_FILL, configuration errors and anything unexpected keep today's behaviour of an immediate FAILED_LOAD. Retrying a no-fill mostly just hammers the ad server. A small static isRetryable predicate makes the set easy to test and to widen later.

The delay grows exponentially from a base value and is capped. The nth retry waits the base delay times two to the n minus one. The doubling loop stops once it reaches the cap of thirty seconds, and the result is clamped, so a large base cannot produce an unbounded wait. With the defaults of two retries and a 2000 ms base, take three consecutive NETWORK_TIMEOUT failures. Today the first failure already produces FAILED_LOAD. With the new logic the first failure schedules a retry after 2000 ms, the second one after 4000 ms, and the third emits FAILED_LOAD and resets the counter to zero. Take a single NO_FILL instead: it produces FAILED_LOAD immediately, both now and afterwards.

Scheduling uses an android.os.Handler on the main looper. MoPub delivers banner callbacks on the main thread, and loadAd on a MoPubView is meant to be called there too, so the retry Runnable runs on the same thread as everything else in the adapter. The counter and the pending Runnable therefore need no synchronisation. I keep a reference to the pending Runnable so that cancelPendingRetry can remove it with removeCallbacks. The Runnable clears that reference itself just before it calls performLoad, so a later cancel does not try to remove something that has already run.

The handler is created lazily on the first scheduled retry, unless one is injected. Creating it eagerly in the constructor would add main-looper work to every adapter, even the many whose banners never fail, and it would make plain JVM tests of the constructor depend on a looper. An injected handler also gives tests a way to control when retries fire.

On success, onBannerLoaded resets the failure counter before it emits LOADED. That way a banner that recovers on its second try does not carry a used-up budget into a later refresh. The terminal failure path also resets the counter, for the same reason. requestLoad resets it anyway, so these resets mainly keep the state tidy.

Construction has to stay compatible. The factory calls the mask constructor with mask 8 and a null ObservableSupport. That constructor delegates to the public four-argument constructor, and other code may call the four-argument form directly. I keep both signatures. The four-argument constructor now delegates to a new seven-argument one, passing the default retry count, the default base delay and a null handler. The seven-argument constructor performs the parameter checks that used to live in the four-argument one, validates that the retry count and the delay are not negative, and then runs the unchanged listener, ad unit and testing setup. The factory call therefore keeps its testing value and a fresh support, and gains retries with the defaults. The signatures of the mask and the seven-argument constructors differ in their last two parameter types, so there is no overload ambiguity for the factory's null.

A maxRetries of zero restores today's behaviour exactly: the condition that the failed attempts are below maxRetries is never true, so every failure goes straight to FAILED_LOAD. That gives callers who want the old semantics a clean opt-out, and tests a baseline.

Some things stay as they are. status still returns AVAILABLE unconditionally, and its comment already says so. getEventExtraProperties and the observer delegation are untouched. The event a caller eventually sees for an exhausted retry sequence is the same FAILED_LOAD, built by createEvent. Only its timing changes. Callers will notice that a transient failure is reported later, after the retries, or not at all if a retry succeeds, and that they receive one FAILED_LOAD per exhausted sequence rather than one per underlying failure. The header comment and the listener comment both describe the old one-to-one mapping, so I rewrite them, and the requestLoad comment moves to where the load actually happens.

One edge case is an adapter that is abandoned while a retry is pending. The Runnable holds the adapter for at most the capped delay and then performs one load. I accept that rather than tie retry cancellation to clearObservers, which today only clears the support and should keep meaning just that. Another edge case is requestLoad being called while a retry is pending. The cancel prevents a second, overlapping load from firing later.

Tests should pin down several things. A timeout followed by a load emits only LOADED. The number of silent failures before FAILED_LOAD equals maxRetries for each of the three retryable codes. NO_FILL emits FAILED_LOAD at once, and maxRetries of zero matches the old behaviour. retryDelayFor gives 2000, 4000 and 8000 for attempts zero to two with the default base, and stays at thirty seconds for large attempt numbers. requestLoad during a pending retry removes it from an injected handler. And the mask constructor with mask 8 still yields a working adapter with a fresh support.

@@ -1,13 +1,18 @@
 /*
  * Adapts a MoPubView banner to the embedded ad interface. The constructor puts a listener, the ad
  * unit id and the test flag on the view, requestLoad waits for SDK initialization before loading,
- * and the listener turns MoPub callbacks into AdSpaceEvents. Events go out through the
+ * and the listener turns MoPub callbacks into AdSpaceEvents. Transient load failures (network
+ * timeout, server error, no connection) are retried on the main thread a bounded number of times
+ * with an exponentially growing delay before FAILED_LOAD is reported; other failures are reported
+ * at once, and every requestLoad starts a fresh retry budget. Events go out through the
  * ObservableSupport, which also receives the add, remove and clear observer calls. Status is
  * always AVAILABLE, and getEventExtraProperties returns empty properties for every event type.
  */
 package com.drabenex.ads.mopub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabenex.ads.core.config.domain.AdAdapterConfiguration;
 import com.drabenex.ads.core.space.domain.AdSpaceEvent;
@@ -34,6 +39,19 @@
     private final boolean testing;
     private final ObservableSupport<AdSpaceEvent> observableSupport;
 
+    static final int DEFAULT_MAX_RETRIES = 2;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    /**
+     * Created on the main looper when the first retry is scheduled, unless one was injected.
+     */
+    private Handler retryHandler;
+    private int failedAttempts;
+    private Runnable pendingRetry;
+
     /**
      * Mask 4 marks the third argument, the tracking properties, to take its default, so the null
      * passed there is not used; the adapter's own mask constructor follows the same convention.
@@ -67,6 +85,13 @@
 
     @Override
     public void requestLoad() {
+        // A request from the caller drops any retry still waiting and starts a fresh retry budget.
+        this.cancelPendingRetry();
+        this.failedAttempts = 0;
+        this.performLoad();
+    }
+
+    private final void performLoad() {
         Context context = this.bannerView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
         // Loads at once if MoPub is initialized; otherwise the load runs after initialization,
@@ -74,6 +99,61 @@
         MopubInitializer.ifInitialized(context, this.adConfig.getId(), new BannerLoadCallback(this));
     }
 
+    /**
+     * Schedules another load for a transient failure while the retry budget lasts; otherwise
+     * resets the budget and reports FAILED_LOAD.
+     */
+    final void handleLoadFailure(MoPubErrorCode errorCode) {
+        if (this.failedAttempts < this.maxRetries && isRetryable(errorCode)) {
+            long delay = this.retryDelayFor(this.failedAttempts);
+            this.failedAttempts++;
+            this.scheduleRetry(delay);
+        } else {
+            this.failedAttempts = 0;
+            this.notify(this.createEvent(AdSpaceEventType.FAILED_LOAD));
+        }
+    }
+
+    static boolean isRetryable(MoPubErrorCode errorCode) {
+        return errorCode == MoPubErrorCode.NETWORK_TIMEOUT
+                || errorCode == MoPubErrorCode.SERVER_ERROR
+                || errorCode == MoPubErrorCode.NO_CONNECTION;
+    }
+
+    /**
+     * Base delay doubled once per earlier retry, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    final long retryDelayFor(int attempt) {
+        long delay = this.retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private final void scheduleRetry(long delayMillis) {
+        this.cancelPendingRetry();
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                MopubBannerAdapter.this.pendingRetry = null;
+                MopubBannerAdapter.this.performLoad();
+            }
+        };
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    private final void cancelPendingRetry() {
+        if (this.pendingRetry != null && this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
+    }
+
     @Override
     public AdStatus status() {
         // Reports AVAILABLE whether or not a banner has loaded.
@@ -81,8 +161,9 @@
     }
 
     private final MoPubView.BannerAdListener createBannerListener() {
-        // Maps MoPub callbacks to events: clicked to CLICK, failed to FAILED_LOAD, loaded to
-        // LOADED; collapsed and expanded only check their arguments and emit nothing.
+        // Maps MoPub callbacks to events: clicked to CLICK, loaded to LOADED, and failed to a
+        // retry for transient errors or to FAILED_LOAD once retries are used up or the error is
+        // not transient; collapsed and expanded only check their arguments and emit nothing.
         return (MoPubView.BannerAdListener)(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerClicked(MoPubView banner) {
@@ -104,12 +185,13 @@
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 Intrinsics.checkParameterIsNotNull(banner, "banner");
                 Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
-                MopubBannerAdapter.this.notify(MopubBannerAdapter.this.createEvent(AdSpaceEventType.FAILED_LOAD));
+                MopubBannerAdapter.this.handleLoadFailure(errorCode);
             }
 
             @Override
             public void onBannerLoaded(MoPubView banner) {
                 Intrinsics.checkParameterIsNotNull(banner, "banner");
+                MopubBannerAdapter.this.failedAttempts = 0;
                 MopubBannerAdapter.this.notify(MopubBannerAdapter.this.createEvent(AdSpaceEventType.LOADED));
             }
         });
@@ -124,13 +206,30 @@
     }
 
     public MopubBannerAdapter(MoPubView view, AdAdapterConfiguration adConfig, boolean testing, ObservableSupport<AdSpaceEvent> observableSupport) {
+        this(view, adConfig, testing, observableSupport, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, (Handler)null);
+    }
+
+    /**
+     * maxRetries of 0 reports every failure at once; a null retryHandler is replaced by a main
+     * looper handler when the first retry is scheduled.
+     */
+    public MopubBannerAdapter(MoPubView view, AdAdapterConfiguration adConfig, boolean testing, ObservableSupport<AdSpaceEvent> observableSupport, int maxRetries, long retryDelayMillis, Handler retryHandler) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(adConfig, "adConfig");
         Intrinsics.checkParameterIsNotNull(observableSupport, "observableSupport");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.bannerView = view;
         this.adConfig = adConfig;
         this.testing = testing;
         this.observableSupport = observableSupport;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryHandler = retryHandler;
         // The listener is attached in the constructor, so callbacks from every later load report
         // through this adapter.
         MoPubView banner = this.bannerView;
